When the search word history fails to read, store or clean up a word, the only evidence is a bare stack trace on the standard error stream. It does not say how many rows were read first, which row could not be deleted, or what the failure means for the history, and a cleanup never reports what it removed. Make these failures easy to find and understand in the device log, and have a cleanup that finds expired words report its outcome. The log messages must not contain the search words. Results returned to callers stay as they are.

Every database step in SearchWordManager catches Exception, calls e.printStackTrace() and carries on. On Android that output goes to System.err, which the platform forwards to the log under a tag of that same name, shared by everything else in the process that prints a trace. Filtering the log for the search history is therefore not possible today, and the trace carries none of the values that the method held when it failed.

The swallowing is what makes this matter. InputSearchKey passes the typed text to insertWordToDB and returns the list from getSearchWord directly, so a failed lookup reaches it as a short or empty list, which looks exactly like a history with no matches. I want to keep that behaviour, because a broken history should not take the search screen down with it. That leaves the log as the only place where the difference can show.

The remedy I choose is android.util.Log with one class-wide tag, and a message in each catch block that names the step and its consequence. The exception goes in as the third argument, so the stack trace survives. Rethrowing, or returning some error value, would tell callers more, but it would change what they get today. A wrapper class for logging would be too much for five call sites.

Take getSearchWord with the key "ab" and a database that cannot be opened. At present the trace is printed and an empty list comes back. With the new lines the list is still empty, but the log says "getSearchWord: read failed after 0 rows (key length=2)", followed by the trace. If the cursor fails after four rows, those four are still returned and the message says 4, which tells a truncated result apart from one that never started.

What the messages leave out matters as much as what they include. Search words are typed by a user and can be private, so I log only their length. That still separates an empty key or a huge pasted text from an ordinary word. The length is taken from String.valueOf, the same conversion that insertWord applies before binding the word, so a null word reports 4, the length of the text "null", and the logging itself cannot throw inside a catch block. The statements I can see bind the word as a parameter, so the SQL text that an SQLite exception may quote should hold placeholders and not the word.

checkDuplication deserves its own wording. On an exception it returns DUPLICATE_CHECK_ERROR, and as I understand the insert path, only the not-duplicate result leads to an insert. A failure in what looks like a harmless read therefore costs the user a stored word. The message says so, since nobody would infer it from a trace that ends in a query. insertWord gets a similar message, and the two method names tell which half of the operation broke.

The cleanup is the weakest spot. deleteWordInDB opens the database separately for each expired row, and a row that fails is skipped while the loop goes on. The printed trace does not give the row's id, and the successful deletions leave no sign at all. I add the id and the age in milliseconds to the failure message, and count both outcomes. A row inserted 31 days ago has an age of 2678400000, so the reader can check at once that the row really was due.

After the loop a single summary line follows. With three rows in the list, two of them expired and one of those two failing, it reads "deleteWordInDB: checked=3, deleted=1, failed=1" at warning level. Without a failure it is written at info level. When nothing has expired I write nothing, because a line saying that no work was done would only be noise if the cleanup runs often. The comparison that decides expiry is untouched, so exactly the same rows are removed as before.

getAllData also needs its row count. It returns whatever it gathered before the failure, so the list can be shorter than the table, and a cleanup working from it probably passes over the remaining rows without any hint. Its message gives the number of rows read and states that the list is incomplete. Together with the checked value in the summary, that explains a cleanup which removes fewer rows than expected. The header comment says that exceptions are printed, which stops being true, so it has to describe the logging and the rule about search words instead.

A test should pin down the unchanged results first: a failing read still returns the rows gathered so far, and a failing delete does not stop the next one. It should then capture the log and check that a failed lookup for a distinctive word produces a message with its length and without the word. For the cleanup, I would cover a list with nothing expired, which must stay silent, and one with a mix of success and failure, which must give matching counts at warning level.

@@ -5,8 +5,9 @@
  * process-wide instance from getInstance, and every operation goes through the static
  * SearchWordDBHelper that this instance creates. Each operation opens the database through the
  * helper and closes the helper in its finally block, so no connection stays open between calls.
- * Exceptions are printed and swallowed: reads return whatever rows were gathered, possibly none,
- * and a failed write changes nothing.
+ * Exceptions are logged under TAG with the step that failed and are then swallowed: reads return
+ * whatever rows were gathered, possibly none, and a failed write changes nothing. The messages give
+ * row ids, counts and text lengths but never a search word, because the words are user input.
  */
 package com.privenex.polarisoffice.search;
 
@@ -15,10 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class SearchWordManager {
+	/**
+	 * Log tag of every message from this class. Messages must not contain the search words, only
+	 * their length.
+	 */
+	private static final String TAG = "SearchWordManager";
+
 	/**
 	 * Volatile so that the double-checked test in getInstance never sees a partly built instance.
 	 */
@@ -156,7 +164,10 @@
 
         } catch (Exception e) {
             err_code = DUPLICATE_CHECK_ERROR;
-            e.printStackTrace();
+            // A failed check also prevents the insert, so the message states that consequence.
+            // String.valueOf gives the length of the text that is bound, even for a null word.
+            Log.e(TAG, "checkDuplication: lookup failed, so the word is not added (length="
+                    + String.valueOf(searchWord).length() + ")", e);
         } finally {
             if(cursor != null && !cursor.isClosed()) cursor.close();
             // Closing the helper closes the shared database, so the next operation reopens it.
@@ -185,7 +196,9 @@
             query.append("?);");
             searchDB.execSQL(query.toString(), new Object[] { String.valueOf(word), insert_date, update_date });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, measured on the same text that is bound above.
+            Log.e(TAG, "insertWord: insert failed, so the word is not added (length="
+                    + String.valueOf(word).length() + ")", e);
         } finally {
             if( mSearchWordDBHelper != null ) mSearchWordDBHelper.close();
         }
@@ -212,7 +225,9 @@
                 sList.add(sItem);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rows read so far are still returned, so the count shows where the read stopped.
+            Log.e(TAG, "getAllData: read failed after " + sList.size()
+                    + " rows, the list is incomplete", e);
         } finally {
             if(cursor != null && !cursor.isClosed()) cursor.close();
             if( mSearchWordDBHelper != null ) mSearchWordDBHelper.close();
@@ -229,6 +244,9 @@
     private void deleteWordInDB(ArrayList<SearchItem> slist) {
         long cur_time = System.currentTimeMillis();
         long interDate = 0;
+        // These two counters serve only the summary that is logged after the loop.
+        int deletedCount = 0;
+        int failedCount = 0;
 
         for(int i=0 ; i<slist.size(); i++) {
             SearchItem sItem = slist.get(i);
@@ -243,11 +261,26 @@
                     // The id is an int, so concatenating it produces a plain numeric literal.
                     sDB.execSQL("DELETE FROM " + SearchWordDBHelper.SEARCH_WORD_TABLE_NAME + " WHERE " + SearchWordDBHelper.SEARCH_WORD_DB_FIELD_PKEY
                             + "=" + sItem.m_nSearchId);
+                    deletedCount++;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failedCount++;
+                    Log.e(TAG, "deleteWordInDB: delete failed for id=" + sItem.m_nSearchId
+                            + ", age=" + interDate + "ms, the expired row is kept", e);
                 } finally {
                     if(mSearchWordDBHelper != null) mSearchWordDBHelper.close();
                 }
+            }
+        }
+
+        // A cleanup that finds nothing expired logs nothing. Otherwise one line sums it up, as a
+        // warning if any row could not be deleted.
+        if(deletedCount > 0 || failedCount > 0) {
+            String summary = "deleteWordInDB: checked=" + slist.size()
+                    + ", deleted=" + deletedCount + ", failed=" + failedCount;
+            if(failedCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
             }
         }
     }
@@ -278,7 +311,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets a short or empty list, which looks the same as having few or no
+            // matches, so this message is the only sign of the failure.
+            Log.e(TAG, "getSearchWord: read failed after " + searchWordList.size()
+                    + " rows (key length=" + String.valueOf(searchKey).length() + ")", e);
         } finally {
             if(cursor != null && !cursor.isClosed()) cursor.close();
             if(mSearchWordDBHelper != null) mSearchWordDBHelper.close();
